The loader that finds DataSourceProvider contributions silently drops any provider whose class cannot be created. A misspelled class name, a missing bundle or a constructor that throws all look the same to callers as "no provider contributed". Callers have no way to tell a user which provider failed, where it came from, or why.

After a lookup, callers should be able to get the providers that matched but could not be created, each with its class name, contributing namespace and cause. The existing lookup must still return exactly the providers it returns today.

Today getDataSourceProviderExtensionObjects walks every configuration element of the DataSourceProvider extensions. For each element named DataSourceProvider with a class attribute, and matching className when one is given, it calls createExecutableExtension("class"). That call sits in a try whose catch takes any Throwable and does nothing except carry a comment that such providers are skipped. extObj stays null, the element is not added, and the scan goes on. The result is a list of created objects and nothing more.

That behaviour is right for the scan itself. One broken contribution should not stop the others from loading. It is wrong as the only behaviour, though, because the failure leaves no trace. A report context asking for providers with a specific class name gets an empty list. An empty list means either that nobody contributed that class or that the contribution exists and exploded during instantiation, and the caller cannot tell which. For a component whose whole job is turning registry contributions into objects, knowing which contributions did not turn into objects is part of the job.

I see several ways to do this. Rethrowing, or stopping the loop, would change what callers get today and would let one bad plug-in hide all the good ones, so it is out. Changing the return type to a result object that bundles successes and failures would break the two callers, which assign the result to an EList and pass null or a class name. Writing the failure to the trace only helps someone reading a trace file, not code that wants to show a message or pick a fallback. So I keep the existing method and its return value exactly as they are and record failures on the side. The loader already keeps the latest result in the extensionObjects field, so a sibling field for failures fits the class's own pattern.

The side list is failedProviders, an EList like extensionObjects. It is reassigned to a fresh BasicEList at the same point where extensionObjects is reassigned, so a failure list handed out earlier is never cleared or refilled by a later call. That matches the documented contract of extensionObjects. A new public method, getFailedDataSourceProviders, returns it and is traced on entry and exit like the other public methods. Before any lookup it returns the empty list from the field initializer.

Each entry needs three facts: the class attribute value, the namespace of the contributing extension, and the Throwable. A plain string would lose the Throwable and force callers to parse text. So I add a small public static nested class, FailedDataSourceProvider, with final fields and getters for className, contributor and cause. It is nested so the change stays inside this file and so the type's name says which loader produces it.

There is a subtlety in the catch block. If createExecutableExtension failed because the registry object became invalid, asking the same configuration element for getAttribute("class") again inside the catch could throw. That would escape the loop, which is exactly what the catch exists to prevent. So I read the class attribute into a local, providerClass, just before the try, and use that local for the record. The contributing namespace comes from the IExtension through getNamespaceIdentifier. That could also throw for an invalidated extension, so I wrap it in a private helper, getContributorName. The helper catches Throwable, in the file's own style, and returns null. A record then always gets built, possibly with a null contributor.

Only elements that pass the existing name, class-attribute and className filter can be recorded. An element with no class attribute is not a failed provider; it is a malformed element, and it stays ignored as before. When getExtensions returns null, or an extension has no configuration elements, the loop never reaches the try, so both lists come back empty. The order of failures follows the scan order, extension by extension and element by element, the same order in which successes are added.

Take an example with two contributions: one whose class attribute is "a.GoodProvider", which instantiates, and one whose class attribute is "b.MissingProvider", whose bundle lacks that class. With className null, the method returns a list holding one GoodProvider instance today, and nothing else is knowable. Under the new lines it returns the same one-element list. getFailedDataSourceProviders then returns one entry with className "b.MissingProvider", contributor set to that extension's namespace identifier, and cause set to the exception createExecutableExtension threw. With className "a.GoodProvider", the second element fails the filter before any creation is tried, so the failure list is empty and the returned list is unchanged.

Comments have to follow the code. The block comment above the try says any Throwable is swallowed. That is no longer true, so it now says the Throwable is caught and recorded in failedProviders. The one-line comment in the catch now says skipped but recorded. The file's header comment describes the whole lookup, so it gains a sentence saying that elements whose class cannot be created are recorded and where to read them.

Callers keep compiling and behaving as before. ReportModelHelper calls getDataSourceProviderExtensionObjects(null), and ReportContextImpl builds a fresh loader and calls the same method. Both still get the same EList of created objects. Neither the name nor the signature of any existing member changes, and the registry is still captured once at construction.

A test should pin down several things. With one creatable and one failing contribution, the returned list and the failure list each hold one entry, and the failure's className, contributor and cause are the expected values. A className filter that excludes the failing element leaves the failure list empty. A failure list obtained from one call is not altered by a second call. Before any lookup, getFailedDataSourceProviders is empty rather than null. And a registry with no DataSourceProvider point yields empty lists from both methods.

@@ -3,7 +3,10 @@
  * registry and instantiates the class each one names. getDataSourceProviderExtensionObjects asks
  * getExtensions for the extensions, then walks their configuration elements. It keeps elements
  * named DataSourceProvider whose class attribute is set and, when a class name is given, equal to
- * it, and collects the created objects. The registry is captured once, when the loader is built.
+ * it, and collects the created objects. Elements whose class cannot be created are skipped, but
+ * each is recorded with its class name, contributing namespace and cause; the records of the
+ * latest lookup come from getFailedDataSourceProviders. The registry is captured once, when the
+ * loader is built.
  */
 package com.ibm.btools.report.model.helper;
 
@@ -29,6 +32,11 @@
      * earlier is not cleared or refilled by a later call.
      */
     private EList extensionObjects = new BasicEList();
+    /**
+     * Holds a FailedDataSourceProvider for every matching element of the latest lookup whose class
+     * could not be created. Like extensionObjects, each call assigns a fresh list.
+     */
+    private EList failedProviders = new BasicEList();
 
     /**
      * A null className keeps every provider whose class attribute is present; a non-null one keeps
@@ -42,6 +50,7 @@
         }
         IExtension[] extensions = this.getExtensions("com.ibm.btools.report.model.DataSourceProvider");
         this.extensionObjects = new BasicEList();
+        this.failedProviders = new BasicEList();
         int i = 0;
         // A null result from getExtensions, meaning no registry or no extension point, leaves the
         // list empty.
@@ -52,14 +61,16 @@
                 while (j < configurationElements.length) {
                     if (configurationElements[j].getName() != null && "DataSourceProvider".equals(configurationElements[j].getName()) && configurationElements[j].getAttribute("class") != null && (className == null || configurationElements[j].getAttribute("class").equals(className))) {
                         Object extObj = null;
+                        String providerClass = configurationElements[j].getAttribute("class");
                         // createExecutableExtension loads and instantiates the named class. Any
-                        // Throwable is swallowed and leaves extObj null, so the scan continues
-                        // with the remaining elements.
+                        // Throwable is caught and leaves extObj null, so the scan continues with
+                        // the remaining elements; the failure is recorded in failedProviders.
                         try {
                             extObj = configurationElements[j].createExecutableExtension("class");
                         }
                         catch (Throwable e) {
-                            // providers that cannot be instantiated are skipped
+                            // providers that cannot be instantiated are skipped, but recorded
+                            this.failedProviders.add(new FailedDataSourceProvider(providerClass, this.getContributorName(extensions[i]), e));
                         }
                         if (extObj != null) {
                             this.extensionObjects.add(extObj);
@@ -75,6 +86,33 @@
             LogHelper.traceExit(ModelPlugin.getDefault(), this, methodName, "Return Value= " + this.extensionObjects, "com.ibm.btools.report.model");
         }
         return this.extensionObjects;
+    }
+
+    /**
+     * Returns the providers that matched the latest call of getDataSourceProviderExtensionObjects
+     * but could not be created, as FailedDataSourceProvider entries in scan order. The list is
+     * empty before the first lookup and when every matching provider was created.
+     */
+    public EList getFailedDataSourceProviders() {
+        if (LogHelper.isTraceEnabled()) {
+            LogHelper.traceEntry(ModelPlugin.getDefault(), this, "getFailedDataSourceProviders", "", "com.ibm.btools.report.model");
+        }
+        if (LogHelper.isTraceEnabled()) {
+            LogHelper.traceExit(ModelPlugin.getDefault(), this, "getFailedDataSourceProviders", "Return Value= " + this.failedProviders, "com.ibm.btools.report.model");
+        }
+        return this.failedProviders;
+    }
+
+    /**
+     * Returns the namespace of the contributing extension, or null when it cannot be read.
+     */
+    private String getContributorName(IExtension extension) {
+        try {
+            return extension.getNamespaceIdentifier();
+        }
+        catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -102,4 +140,33 @@
         }
         return null;
     }
+
+    /**
+     * Describes one DataSourceProvider element whose class could not be created: its class
+     * attribute, the namespace of the contributing extension (null when unreadable) and the
+     * Throwable raised while creating it.
+     */
+    public static class FailedDataSourceProvider {
+        private final String className;
+        private final String contributor;
+        private final Throwable cause;
+
+        public FailedDataSourceProvider(String className, String contributor, Throwable cause) {
+            this.className = className;
+            this.contributor = contributor;
+            this.cause = cause;
+        }
+
+        public String getClassName() {
+            return this.className;
+        }
+
+        public String getContributor() {
+            return this.contributor;
+        }
+
+        public Throwable getCause() {
+            return this.cause;
+        }
+    }
 }
